The thermometer's temperature indication can carry more than the temperature. The flags byte can announce a time stamp of when the reading was taken, and a code for the kind of temperature measured. Today only the flags' unit bit and the temperature itself are read; everything after byte 4 is dropped. A reading stored on the device and sent later therefore looks like one taken at connection time. Callers should be able to learn, for each reading they receive, when it was taken and its temperature type when the device sends one. What they receive today must not change.

Today `decodeTemperature` reads byte 0 as the flags and bytes 1 to 4 as the FLOAT. It sets `unit` from the lowest flag bit and `temperatureValue` from mantissa and exponent, and ignores anything else in the array. The only time this class records is taken in `initGatt`, when the connection is set up. That moment says nothing about when a given indication's reading was made. The flags byte has more bits in use than the one tested by `FIRST_BIT_MASK`. Bit 1 announces a seven-byte date time right after the FLOAT, and bit 2 announces a one-byte temperature type after that. Both are dropped on the floor today.

The callback signature `onTemperatureValueReceived(device, temperatureValue, unit)` belongs to the callbacks interface defined elsewhere. Widening it would break every implementer, so I leave it alone. The decoded values already live in fields that are filled just before `mCallbacks` is called, and that call happens on the same path. So the natural way to expose more is the same pattern: two more fields filled in `decodeTemperature`, plus public getters that a callback can read while handling the value. The home screen gets the manager through `getTempMManager`, so it already holds a reference it can call these on.

For the date I want one answer that is always usable. If the indication carries a valid time stamp, that is the measurement date. If it does not, the best honest answer is the moment the indication was received, via `new Date()`. I don't reuse `lastDate`. That one is the connection time, and it would give every reading in a long session the same time. I also leave `lastDate` and `timeStamp` exactly as they are. Other code may rely on them, and the comment in `initGatt` stays true.

For the temperature type I store the raw unsigned byte as an int. When the flag is clear or the byte is missing, I store a public constant `TEMPERATURE_TYPE_UNKNOWN`, which is -1. Callers must compare against it, so it has to be public. Because it is negative, it cannot collide with any real byte value from 0 to 255. I don't map the codes to names here. The class has no use for names, and a mapping would be a guess at what the callers want to show.

Both fields are rewritten on every indication that decodes. So they always describe the latest reading rather than a mix of old and new. The ordering matters for failures. The existing code reads `value[4]` before it assigns `unit` or `temperatureValue`. A value shorter than five bytes therefore throws before any field changes, and `onCharacteristicIndicated` logs it and makes no callback. I put the new parsing after the temperature assignment, so that behaviour is kept. A short value still changes nothing at all, including the date and type.

The optional fields need care with lengths. A device could set bit 1 but send fewer than seven bytes after the FLOAT. It could also set bit 2 with nothing left at that offset. I don't want either case to throw. A throw would now suppress a temperature that the current code delivers fine, and that would be a regression for callers. So each optional field is read only when `value.length` covers it, and is treated as absent otherwise. The offset still advances by `TIMESTAMP_LENGTH` whenever bit 1 is set. The type byte's position depends on the flag, not on whether the date was valid.

The date time layout is a little-endian 16-bit year, then month, day, hours, minutes and seconds, one byte each. I reuse `convertNegativeByteToPositiveShort` for each byte, so values above 127 come out unsigned. That matters for the year: E8 07 has to become 0x07E8 = 2024, not a negative number. The year is assembled with the existing `SHIFT_LEFT_8BITS`.

A year, month or day of 0 means the device does not know the date. In that case `decodeTimestamp` returns null and the receipt time is used. For other bad values I don't want Calendar's default leniency: month 13 would quietly become January of the next year, and 31 February would roll into March. So the calendar is cleared and made non-lenient, and the `IllegalArgumentException` from `getTime` turns into null, which again means fall back.

Month needs the usual shift, because Calendar months start at 0 while the wire value starts at 1. The device's clock has no time zone in this field. I interpret it in the phone's default zone, which is what `Calendar.getInstance()` gives. Any offset between the two clocks is the device's business, and I add a comment saying so.

`getMeasurementDate` hands out a copy of the stored Date, so a caller cannot change the manager's copy. Before the first valid indication it returns null, and the javadoc says so. `getTemperatureType` returns the int as is.

Take an indication 06 72 01 00 FF E8 07 03 0F 0A 1E 00 02. Today that gives mantissa 0x72 + (0x01 << 8) = 370 and exponent -1, so the callback gets 37.0 and "C", because bit 0 of 0x06 is clear. The trailing eight bytes are ignored. With the new lines the callback gets exactly the same 37.0 and "C". Bit 1 of 0x06 is set, so bytes 5 to 11 decode to year 0x07E8 = 2024, month 3, day 15, 10:30:00. Bit 2 is set, so byte 12 gives type 2. During the callback `getMeasurementDate` returns 15 March 2024 10:30:00 local time, and `getTemperatureType` returns 2.

Now take the plain five-byte indication 00 72 01 00 FF. It still gives 37.0 and "C". The date is the moment it arrived, and the type is `TEMPERATURE_TYPE_UNKNOWN`. If the flags were 02 but only those five bytes came, the result would be the same as that plain case, with no exception.

Comments have to follow the code. The class header gains a sentence about the time stamp and type getters. The javadoc of `decodeTemperature` describes the optional fields and the fallbacks. The comment in `onCharacteristicIndicated` gains a note that these values are current when the callback runs. The existing example in that javadoc stays valid as written.

A test should pin down several cases. Both shown examples. A time stamp with month 0 and one with 30 February, both falling back to receipt time. Flags 0x04 without a time stamp, where the type is read from byte 5. Flags 0x06 with the value cut off after the date, where the date is kept and the type is unknown. And the unchanged temperature and unit in every one of these cases.

@@ -3,8 +3,10 @@
  * temperature measurement indication into a value and unit for the registered callbacks. Service
  * discovery finds the measurement characteristic, and the init step queues a request enabling its
  * indications. Each indication is decoded into the temperatureValue and unit fields, and those
- * fields are then passed to onTemperatureValueReceived. A static accessor hands out one shared
- * instance.
+ * fields are then passed to onTemperatureValueReceived. The optional time stamp and temperature
+ * type that an indication may carry are decoded as well. They are available through
+ * getMeasurementDate and getTemperatureType while the callback runs. A static accessor hands out
+ * one shared instance.
  */
 package com.britevan.ehr.ble_managers;
 
@@ -41,6 +43,15 @@
     private final static int GET_BIT24              = 0x00400000;
     private final static int HIDE_MSB_8BITS_OUT_OF_32BITS   = 0x00FFFFFF;
     private final static int FIRST_BIT_MASK         = 0x01;
+    private final static int TIMESTAMP_PRESENT_MASK = 0x02;
+    private final static int TEMPERATURE_TYPE_PRESENT_MASK  = 0x04;
+    private final static int TEMPERATURE_FIELD_END  = 5;
+    private final static int TIMESTAMP_LENGTH       = 7;
+
+    /**
+     * Returned by getTemperatureType when the last indication carried no temperature type.
+     */
+    public static final int TEMPERATURE_TYPE_UNKNOWN = -1;
 
     private BluetoothGattCharacteristic mHTCharacteristic;
 
@@ -48,6 +59,8 @@
     private double temperatureValue;
     private String unit;
     private Date lastDate;
+    private Date measurementDate;
+    private int temperatureType = TEMPERATURE_TYPE_UNKNOWN;
     private static ADTempManager managerInstance=null;
 
 
@@ -63,6 +76,24 @@
             managerInstance = new ADTempManager(context);
         }
         return managerInstance;
+    }
+
+    /**
+     * Returns when the temperature passed to the most recent onTemperatureValueReceived call was
+     * taken. This is the time stamp carried by the indication when it holds a valid one,
+     * otherwise the time the indication was received. Returns null before the first decoded
+     * indication.
+     */
+    public Date getMeasurementDate() {
+        return measurementDate == null ? null : new Date(measurementDate.getTime());
+    }
+
+    /**
+     * Returns the temperature type code carried by the most recent indication, or
+     * TEMPERATURE_TYPE_UNKNOWN when the thermometer did not send one.
+     */
+    public int getTemperatureType() {
+        return temperatureType;
     }
 
 
@@ -119,7 +150,8 @@
             super.onCharacteristicIndicated(gatt, characteristic);
             Log.d("tiamdmobile","onCharacteristicIndicated");
             // A value shorter than five bytes makes decodeTemperature throw; the exception is
-            // logged, and no callback is made for that indication.
+            // logged, and no callback is made for that indication. Otherwise the measurement date
+            // and temperature type are updated before the callback, so callbacks can read them.
             try {
                 decodeTemperature(characteristic.getValue());
 
@@ -133,6 +165,9 @@
      * Reads byte 0 as flags and bytes 1 to 4 as a FLOAT: a 24-bit little-endian mantissa in bytes
      * 1 to 3 and a signed exponent in byte 4. Example: bytes 00 72 01 00 FF give mantissa 0x72 +
      * (0x01 << 8) = 370 and exponent -1, so the result is 37.0 with unit C.
+     * When bit 1 of the flags is set, a seven-byte time stamp follows the FLOAT. When bit 2 is set,
+     * a one-byte temperature type follows after that. A field that is absent, too short or
+     * invalid leaves the receipt time as the measurement date and TEMPERATURE_TYPE_UNKNOWN as the type.
      */
     private void decodeTemperature(byte[] value){
         byte valueMark = value[0];
@@ -148,6 +183,54 @@
         //  1 = otherwise Fahrenheit
         unit = (valueMark & FIRST_BIT_MASK) == 0 ? "C" : "F";
         temperatureValue = mantissa * Math.pow(10, exponent);
+
+        // Optional fields follow the FLOAT in this order: the time stamp when bit 1 of the flags is
+        // set, then the temperature type when bit 2 is set. A field that the flags announce but the
+        // value is too short to hold is treated as absent, so the temperature is still delivered.
+        int offset = TEMPERATURE_FIELD_END;
+        Date decodedDate = null;
+        if ((valueMark & TIMESTAMP_PRESENT_MASK) != 0) {
+            if (value.length >= offset + TIMESTAMP_LENGTH) {
+                decodedDate = decodeTimestamp(value, offset);
+            }
+            offset += TIMESTAMP_LENGTH;
+        }
+        measurementDate = decodedDate != null ? decodedDate : new Date();
+
+        if ((valueMark & TEMPERATURE_TYPE_PRESENT_MASK) != 0 && value.length > offset) {
+            temperatureType = convertNegativeByteToPositiveShort(value[offset]);
+        } else {
+            temperatureType = TEMPERATURE_TYPE_UNKNOWN;
+        }
+    }
+    /**
+     * Reads the seven-byte date time at offset. The first two bytes are a little-endian year,
+     * followed by month, day, hours, minutes and seconds. The time is taken in the phone's
+     * default time zone. Returns null when the year, month or day is 0, which means the device
+     * does not know the date, or when the parts do not form a real date and time.
+     */
+    private Date decodeTimestamp(byte[] value, int offset) {
+        int year = (convertNegativeByteToPositiveShort(value[offset + 1]) << SHIFT_LEFT_8BITS)
+                | convertNegativeByteToPositiveShort(value[offset]);
+        int month = convertNegativeByteToPositiveShort(value[offset + 2]);
+        int day = convertNegativeByteToPositiveShort(value[offset + 3]);
+        int hours = convertNegativeByteToPositiveShort(value[offset + 4]);
+        int minutes = convertNegativeByteToPositiveShort(value[offset + 5]);
+        int seconds = convertNegativeByteToPositiveShort(value[offset + 6]);
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            Log.w("tiamdmobile", "Invalid temperature time stamp", e);
+            return null;
+        }
     }
     /**
      * Gives the unsigned value of a byte (for example, -1, which is 0xFF, becomes 255), so
